A long SMS reaches the phone in several parts, and today the band gets a separate notification for every part. On bands that show text, the wearer sees the sender's name repeated in front of each fragment and has to piece the message together. On bands that show only a number, the same number arrives several times for one message. One long SMS should give one notification, with the complete text in the right order where text is supported. Ordinary short messages should reach the band exactly as they do now.

The loop in onReceive treats each entry of the pdus array as a message of its own. For every PDU it builds an SmsMessage, takes the originating address, looks up the contact name and sends something to the band. That is right only when a broadcast carries a single PDU. Android delivers a message too long for one SMS as several PDUs in one broadcast, each with its own piece of the text, so the loop's unit of work is a fragment and not a message.

Suppose "+8612345" is not in the contacts and sends a message whose two parts read "Meet at " and "noon". On a band that takes text, the present lines call sendPushContent twice, with "+8612345 : Meet at " and then "+8612345 : noon". With the parts joined first, there is one call with "+8612345 : Meet at noon". On a band that gets only the number, the address is shortened to "12345" as the comment there describes, and it goes out twice now and once afterwards.

So the joining has to happen before anything is sent. I want a first pass that reads all the PDUs and collects their text, and then a loop that sends once per collected message. The body of the existing loop can stay largely as it is: it still needs an address, still resolves a name from it and still chooses between text and number. Only where the address and the text come from changes, which keeps the risk low in the part that talks to the band.

The simplest form would append every body into one string and take the address from the first PDU. Android describes the array as the PDUs that make up one message, so that would normally be enough. The present code, however, reads the address from each PDU separately, and a mixed array gives each sender their own notification. I prefer to keep that property, because putting one person's words under another's name would be worse than the fault I am fixing. Grouping by originating address costs only a small map and covers both situations.

The map has to keep insertion order, so I use a LinkedHashMap: a plain HashMap could send notifications for several senders in an arbitrary order. Senders then come out in the order of their first part, and the pieces of each text are appended in array order. I add no separator between pieces, since a split can fall in the middle of a word and each piece already carries its own spaces. I rely on the platform supplying the parts in sequence, as the present loop also does when it sends them one after another.

Another possibility is to leave the loop alone and hold back the send until the last PDU. That would need a buffer, a remembered address and a check for the final index mixed in with the contact lookup and the choice of band format. A separate private method that turns the raw PDUs into text per sender is easier to read, and it leaves the sending loop without any knowledge of parts. It can be static because it uses no state of the receiver.

For a single-PDU message the result stays the same: the map has one entry, the loop runs once, and the text is the name, " : " and the body. Even a null body behaves as before, because appending a null string to a StringBuilder yields "null", just as the present concatenation does. A null originating address is also accepted as a key by LinkedHashMap, so the new pass does not fail on it and hands the same value to findContactName.

Two side effects deserve a mention. All PDUs are now read before the first send, so if one of them cannot be read and causes an exception, no earlier fragment reaches the band, whereas today the preceding ones would already have gone out. I accept that, since the exception leaves the message incomplete either way. Also, lastSenderName ends up as the sender whose first part came last. For a normal broadcast with one sender that is the same name as today, so the later resend through onSmsNotify keeps its meaning.

The joined text is longer than any single string passed to sendPushContent for the same message today. Whether the band library splits or truncates long content still has to be checked on a device. I do not add a length limit here, because I have no figure to base it on and a guessed one would cut text that might be shown properly. BandService creates the receiver with its no-argument constructor, which is unaffected.

Tests should pin down four cases: one PDU gives the same string as now, two PDUs from one address give one call with the pieces in order, a number-only band gets one call for such a message, and PDUs from two addresses give two calls in order of first appearance. The comments at the top and on the class should also say that parts are joined, since a reader would otherwise have to infer it from the loop.

@@ -1,8 +1,9 @@
 /*
- * Turns each incoming SMS into a band notification. It reads the PDUs from the broadcast and
- * resolves the sender to a contact name. It then sends either the name with the message text or
- * the bare number, depending on what the connected band supports. The last resolved name is kept
- * so BandService can resend it later through onSmsNotify.
+ * Turns each incoming SMS into one band notification. It reads the PDUs from the broadcast, joins
+ * the text of those that share a sender, and resolves that sender to a contact name. It then
+ * sends either the name with the message text or the bare number, depending on what the connected
+ * band supports. The last resolved name is kept so BandService can resend it later through
+ * onSmsNotify.
  */
 package com.beltedex.cocoband.biz;
 
@@ -19,8 +20,12 @@
 import com.beltedex.common.util.SpUtil;
 import com.yc.peddemo.config.MessageTypes;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Forwards each incoming SMS to the band, only while SMS reminders are on and a band is connected.
+ * A long SMS that arrives in several parts gives a single notification, not one for each part.
  * It also registers itself as BandService's SMS notifier.
  */
 public class SmsReceiver extends BroadcastReceiver implements BandService.ExitListener {
@@ -52,12 +57,11 @@
             if (null != bundle) {
                 Object[] pdus = (Object[])bundle.get("pdus");
 
-                for (Object pdu : pdus) {
-                    byte pdusMessage[] = (byte[])pdu;
+                // One entry for each sender, so a long message is sent once and not part by part.
+                Map<String, StringBuilder> textBySender = joinParts(pdus);
 
-                    SmsMessage smsMessage = SmsMessage.createFromPdu(pdusMessage);
-
-                    senderAddress = smsMessage.getOriginatingAddress();
+                for (Map.Entry<String, StringBuilder> message : textBySender.entrySet()) {
+                    senderAddress = message.getKey();
                     lastSenderName = BandManager.findContactName(context, senderAddress, false);
 
                     // When no contact name is found, the raw sending address is used as the name.
@@ -69,7 +73,7 @@
                     // The full text goes out when the push-content flag is set or the device name
                     // contains AppConstants.modelTw; otherwise only the number is sent.
                     if (SpUtil.get("is_suppoert_push_content", false) || currentDeviceName.contains(AppConstants.modelTw)) {
-                        BandManager.getDeviceManager().sendPushContent(lastSenderName + " : " + smsMessage.getMessageBody(), MessageTypes.SMS);
+                        BandManager.getDeviceManager().sendPushContent(lastSenderName + " : " + message.getValue(), MessageTypes.SMS);
                     } else {
                         // Each replace removes every occurrence of its prefix, for example
                         // "+8612345" becomes "12345".
@@ -86,4 +90,32 @@
         }
     }
 
+    /**
+     * Reads the PDUs of a broadcast and joins the text of those with the same sender.
+     * A message too long for one SMS arrives as several PDUs, each with its own piece of the text.
+     * Senders keep the order of their first part, and the pieces keep the order of the PDUs.
+     *
+     * @param pdus the raw PDUs from the broadcast
+     * @return the joined text for each sending address
+     */
+    private static Map<String, StringBuilder> joinParts(Object[] pdus) {
+        Map<String, StringBuilder> textBySender = new LinkedHashMap<>();
+
+        for (Object pdu : pdus) {
+            byte pdusMessage[] = (byte[])pdu;
+
+            SmsMessage smsMessage = SmsMessage.createFromPdu(pdusMessage);
+
+            String address = smsMessage.getOriginatingAddress();
+            StringBuilder text = textBySender.get(address);
+            if (null == text) {
+                text = new StringBuilder();
+                textBySender.put(address, text);
+            }
+            text.append(smsMessage.getMessageBody());
+        }
+
+        return textBySender;
+    }
+
 }
